The up-and-down animation can only begin below the screen, moving up. Screens that want the view to drop in from above cannot have that. Let callers choose from code which end each run begins at. The default stays the bottom, and changing the choice mid-run should restart the movement from the new end.

The vertical flip must also match the direction at every start: upright going up, upside down going down. Today a run restarted after a pause can keep the wrong flip. Replacing a caller's own vertical scale at the start is acceptable.

The view's path is fixed in createAnimator. It computes one start value, the screen height plus the view height, and one end value, minus the view height, and hands them to ObjectAnimator.ofFloat in that order. Nothing in that calculation depends on a caller's choice, so the first pass always climbs. The request is small in principle, since the two ends are already known and only their order has to become selectable.

The flip makes it more than a swap of two numbers. The repeat listener writes scaleDirection into scaleY and then negates it, and the field begins at -1. That encodes an assumption that the first pass is the upward one: the view is left as it is going up, the first turn makes it -1 for the way down, the second makes it 1 again. If I only swapped the ends, a view entering from the top would travel down upright and climb upside down, the reverse of what it does today for the same directions.

The same field has a second problem, independent of the new choice. resumeAnimation calls start() on a paused animator, and on this platform that begins the animation again from its first value instead of continuing where it stopped. scaleDirection and scaleY, however, keep whatever the interrupted run left in them. A run interrupted on its way down therefore restarts upward while still flipped, and every later turn is inverted too. A choice of starting end is only trustworthy if each start also settles the orientation, so I treat the two as one piece of work.

With a screen height of 2000 and a view height of 100, the present code moves translationY from 2100 to -100, and at the first turn scaleY becomes -1. Suppose the view is paused during the second pass, with scaleY at -1 and scaleDirection at 1. The next start() goes back to 2100 and climbs with scaleY still -1, and the turn at -100 sets it to 1 for the descent. With the new code that restart sets scaleY to 1 before climbing, and the turn sets it to -1.

For the same sizes with startFromTop set to true, the animator runs from -100 to 2100. The start sets scaleY to -1, because the view is heading down, and the first turn, at 2100, sets it to 1 for the climb. With the property left at false the ends are the same 2100 and -100 as before, and the turns yield -1, then 1, in the same alternation.

To get there I replace the stored next scale with the thing it really stands for, the direction of travel. movingDown is set from startFromTop whenever a run starts and toggled at each turn, and faceTravel derives scaleY from it. I could keep scaleDirection and reset it to 1 or -1 at each start, but then the start would have to set both the current scale and the one to use next, and the two could drift apart. One boolean with a single place that turns it into a scale is easier to keep right.

The reset belongs in resumeAnimation, immediately before start(), and not in the listener's start callback. That is the one place where this class starts its animator, for a fresh one as well as a paused one. Depending on the callback would mean relying on the platform to announce a start again when a paused animator is started without having ended, which I would rather not assume.

Changing the property during a run needs a decision. The ends are baked into the animator when it is built, so a new value cannot simply be picked up later. I cancel the old animator, drop it and build another through createAnimator, then start it only if the old one was started and not paused. A paused view stays still, and its new animator has never been started, so the existing condition in resumeAnimation accepts it next time. Setting the value it already has returns early, so a repeated assignment does not send the view back to its starting end.

Two quieter cases follow from this. If the property is set before any animator exists, the setter only stores it and createAnimator reads it later, which suits configuring the view right after construction. If the view has no height when the value changes, createAnimator returns without building anything, and the animation waits for the view to be made visible again, as a view that has not been measured does today. A view without height shows nothing, so I accept that.

One effect on existing callers is worth stating. A start now writes scaleY as 1 or -1, so a vertical scale set by the caller beforehand is replaced at once, where currently it lasts until the first turn. Since the first turn already overwrites it, such a scale never survives a full cycle, and a known orientation at the start is the point of the work. The class description also gains the selectable starting end and the orientation rule.

Tests should pin the ends and the scale together, for both values of the property: translationY and scaleY right after a start, and scaleY after one and two turns. A further case should pause during a second pass, start again, and check that the scale fits the new first pass. Finally, changing the property on a moving view should put it at the other end and keep it moving, while changing it on a paused one should leave it paused.

@@ -2,7 +2,10 @@
  * Moves the view back and forth without end between just below the screen and just above its top,
  * flipping it vertically at each turn. The animator is created only once the view has a height,
  * through a delayed post after the view is made visible. GONE or detaching from the window pauses
- * it, and VISIBLE starts it again.
+ * it, and VISIBLE starts it again from the first end of its path.
+ *
+ * A run begins below the screen unless startFromTop is set. Whichever end it begins at, the view is
+ * upright while it moves up and upside down while it moves down.
  */
 package com.vk.common.view
 
@@ -18,17 +21,42 @@
 
     private var scrollAnimator: ObjectAnimator? = null
 
+    /**
+     * Where each run of the animation begins: above the top of the screen, moving down, when true,
+     * or below the screen, moving up, when false, which is the default.
+     *
+     * A change while the view is moving restarts the run from the newly chosen end. A change at any
+     * other time waits for the next start.
+     */
+    var startFromTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // With no animator yet there is nothing to replace: createAnimator reads the new value
+            val animator = scrollAnimator ?: return
+            val wasMoving = animator.isStarted && !animator.isPaused
+
+            // The ends are fixed when the animator is built, so a new one takes its place
+            animator.cancel()
+            scrollAnimator = null
+            createAnimator()
+            if (wasMoving) resumeAnimation()
+        }
+
     // Created lazily, once the view is visible and has a height
     private fun createAnimator() {
         // With no measured height the animator is not created, and resumeAnimation is a no-op
         // until it is.
         if (height == 0) return // Not measured
 
-        val screenH = Screen.height().toFloat()
+        val below = Screen.height().toFloat() + height
+        val above = (-height).toFloat()
         // Example: a screen height of 2000 and a view height of 100 move translationY from 2100 to
-        // -100 over 2500 ms, then back again because of REVERSE.
-        val from = +screenH + height
-        val to = (-height).toFloat()
+        // -100 over 2500 ms, then back again because of REVERSE. With startFromTop the first pass
+        // goes from -100 to 2100 instead.
+        val from = if (startFromTop) above else below
+        val to = if (startFromTop) below else above
 
         scrollAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to).apply {
             duration = 2500L
@@ -37,10 +65,10 @@
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
-                    // scaleDirection starts at -1, so the first turn sets scaleY to -1 and the
-                    // next sets it to 1, alternating at each turn.
-                    scaleY = scaleDirection
-                    scaleDirection = scaleDirection * -1
+                    // Each repeat is a turn at one end, so the direction of travel is reversed
+                    // and the view is flipped to match it.
+                    movingDown = !movingDown
+                    faceTravel()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -56,7 +84,13 @@
         }
     }
 
-    private var scaleDirection = -1f
+    // Direction of the current pass, set at each start and reversed at each turn
+    private var movingDown = false
+
+    // Upright on the way up, upside down on the way down
+    private fun faceTravel() {
+        scaleY = if (movingDown) -1f else 1f
+    }
 
     private fun pauseAnimation() {
         scrollAnimator?.run {
@@ -70,6 +104,10 @@
         scrollAnimator?.run {
             // Covers both a paused animator and one created but never started.
             if (isPaused || !isStarted) {
+                // start() begins again at the first end even after a pause, so the direction left
+                // by an interrupted run must not carry over.
+                movingDown = startFromTop
+                faceTravel()
                 start()
             }
         }
